Bots in the buddy list are ordered by raw string comparison of their names, so every name starting with a capital letter comes before every lowercase one, and names starting with an accented letter land after "Z". Users read the list alphabetically and expect "apple" next to "Apple" and "Émile" near "Emile". Bot ordering should follow the user's language instead, with ties still broken deterministically.

When both items wrap bots, `compareTo` feeds `getName()` and `another.getName()` into `ComparisonChain.compare` without a comparator. That uses `String`'s natural order, which compares UTF-16 code units. Take "apple" and "Zebra": 'a' is 97 and 'Z' is 90, so today "Zebra" sorts first. Take "Émile" and "Frank": 'É' is 201, so "Émile" sorts after "Frank" and even after "Zoe". The names are display names for people, so this order looks random to anyone scanning the list.

`ComparisonChain` already has an overload that takes a `Comparator`. I only need to pass one for the bot-name step and leave the chain shape alone. I will use `java.text.Collator` from the standard library with the default locale and `SECONDARY` strength. At that strength, differences that are only case are ignored, while accented letters still differ from their base letter and sort right next to it. `PRIMARY` would also treat "Emile" and "Émile" as equal, which is looser than needed.

The locale choice differs on purpose from `hashCode`, which lowercases URLs with `Locale.ROOT`. There the string acts as an identifier. Here it is shown to the user, so the user's locale is the right one. The comparator lives in a private static final field, so it is never part of the serialized form and `serialVersionUID` stays valid. I write it as an anonymous class in the file's pre-lambda Java style. It takes a fresh `Collator` from `getInstance()` on each call, because a `Collator` is mutable and the default locale can change while the app runs. The cost is irrelevant for a list this size.

There is one edge case. At `SECONDARY` strength, "bob" and "Bob" compare equal. If I stopped there, two distinct bots would compare as equal, and their order would depend on where they started in the list. So when the collator returns 0, I fall back to plain `String.compareTo`, which puts "Bob" before "bob" and keeps the ordering total. Null names still throw a `NullPointerException`, as they do now when `String.compareTo` runs on a null. I also update the javadoc on `compareTo`, which currently says only that bots sort by name.

Channel ordering by creation time and the mixed bot/channel rules are untouched. So are `equals` and `hashCode`, which do not involve names. A test should pin down four things:
- "apple" comes before "Zebra".
- "Émile" comes before "Frank".
- "Bob" comes before "bob", and the comparison result is non-zero.
- Two identical names compare as 0.

The test should set the default locale to English explicitly so the result does not depend on the machine running it.

@@ -14,12 +14,29 @@
 import com.sendbird.android.channel.OpenChannel;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BuddyItem implements Serializable, Comparable<BuddyItem> {
     private static final long serialVersionUID = 3092884421020591551L;
     private CustomBuddyBotBuddy customBuddyBotBuddy;
     private BaseChannel baseChannel;
+
+    /**
+     * Orders names the way people read them: case is ignored and accented letters sort next to
+     * their base letter, following the default locale. Names that differ only in case fall back
+     * to plain String order so that distinct names never compare as equal.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Bot item; baseChannel stays null, so isChannelItem is false.
@@ -29,14 +46,15 @@
     }
 
     /**
-     * Bots sort by name and channels by K0 in reverse. Against a bot, a group channel sorts first
+     * Bots sort alphabetically by name, ignoring case and placing accented letters beside their
+     * base letter, and channels by K0 in reverse. Against a bot, a group channel sorts first
      * and an open channel sorts after; a bot sorts after a group channel and before an open channel.
      */
     @Override
     public int compareTo(BuddyItem another) {
         if (isBotItem() && another.isBotItem()) {
             return ComparisonChain.start()
-                    .compare(getName(), another.getName())
+                    .compare(getName(), another.getName(), NAME_ORDER)
                     .result();
         } else if (isChannelItem() && another.isChannelItem()) {
             // Arguments are swapped so newer channels come first: created at 200 sorts before
